SchemaTargets trusts every row it reads from ords_metadata.unified_pool_config. A row whose schema_type is null or not a known schema type fails with a bare IllegalArgumentException or NullPointerException. A null id or parsing schema also fails with a NullPointerException or produces a half-empty identifier. None of these is the documented ConnectionPoolException, so callers cannot handle them as a configuration problem.

When more than one enabled row matches an alias or schema, whichever row the database returns first is served, with no warning.

Malformed or ambiguous metadata should fail as a clear ConnectionPoolException that says what is wrong with the lookup value.

The lookup in query takes the first row of the result, if any, and turns its three columns straight into a SchemaTarget. It calls rs.getBigDecimal(1).toBigInteger() for the id. It puts rs.getString(2) in as the schema. It passes rs.getString(3) to SchemaType.valueOf. The only failure it maps is SQLException, which becomes a ConnectionPoolException with ServiceUnavailableError.INVALID_CONFIGURATION. The javadoc of both schemaTarget methods promises exactly that exception when the metadata cannot be read.

The metadata can be bad in ways that are not SQL errors. The first is a null schema_type: SchemaType.valueOf(null) throws a NullPointerException. The second is a value that no SchemaType constant matches, which gives an IllegalArgumentException. The third is a null id, where getBigDecimal returns null and toBigInteger throws a NullPointerException. The fourth is a null parsing_schema, which quietly produces an identifier with no schema.

The first three escape as unchecked exceptions unrelated to configuration. DatabaseURLMappingImpl calls both lookups while mapping a request, so these probably surface as internal errors instead of the service-unavailable answer that INVALID_CONFIGURATION stands for. The fourth hands targets.target an identifier that is probably never meant to exist.

The second weakness is that query never looks past the first row. The SQL filters only on pattern or parsing_schema plus status = 'ENABLED', and the source is a view named unified_pool_config. That view is probably a merge of more than one configuration source, so two enabled rows for one alias are possible. Today the row served depends on the database's row order, which has no order by and is unspecified. A request could then run as a different parsing schema from one deployment to the next. That is worse than refusing, so an ambiguous match should fail too.

I keep the fix inside query and report every problem the same way the SQLException branch already does. I use the same error code and pool, and the same "Cannot read the schema metadata of the database pool: " prefix. A small static helper builds that exception from a message and an optional cause. The catch block then passes String.valueOf(e), which is the same text it concatenated before, so its message does not change.

I read the three columns into locals and check id and parsing schema for null first. The schema type is converted in a separate helper that rejects null and catches IllegalArgumentException from valueOf, keeping it as the cause. Only after the row is known to be usable do I call rs.next() again. If another row follows, I fail with a message naming the value that matched more than once. Each new message includes the lookup value, whether alias or schema name, because the pool alone does not tell an operator which row to repair.

I considered returning null for a malformed row, as if the schema were not enabled. That would turn a broken configuration into a 404-like "no such schema" and hide it, so throwing is right. I also considered adding a where clause or order by to pick one row deterministically. That would still silently prefer one mapping, and it would change the SQL that other tooling may expect, so I leave both statements as they are. The helper methods throw from inside the try-with-resources. Because ConnectionPoolException is unchecked and not a SQLException, the catch does not rewrap it, and the connection, statement and result set are still closed.

Take alias "hr" with one enabled row whose schema_type is "XYZ", matching no constant. Today schemaTarget(pool, "hr") throws IllegalArgumentException. With the fix it throws a ConnectionPoolException with INVALID_CONFIGURATION, and its message ends in "The schema metadata for: hr has an unknown schema type: XYZ". Now take two enabled rows with pattern "hr", one with parsing schema HR and one with HR2. Today the caller gets whichever comes first. With the fix it gets a ConnectionPoolException ending in "More than one enabled schema matches: hr". A single well-formed row still yields the same SchemaTarget as before, and no row still yields null. Both javadoc entries are updated so the @throws text also covers malformed and ambiguous metadata, in both methods.

A test should stub the result set for each case. It should cover a null id, a null parsing schema, a null schema type and an unknown schema type, and check that each gives ConnectionPoolException with INVALID_CONFIGURATION and the lookup value in the message. A second enabled row should give the ambiguity exception. One valid row should still build the target with the expected id and schema type, and an empty result should still return null.

@@ -1,5 +1,6 @@
 package oracle.dbtools.url.mapping.db.targets;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -37,7 +38,8 @@
    *
    * @param pool the pool of the database
    * @return the schema, or null if no enabled schema has that alias
-   * @throws ConnectionPoolException if the metadata cannot be read
+   * @throws ConnectionPoolException if the metadata cannot be read, is malformed, or more than one
+   *         enabled schema has that alias
    */
   public SchemaTarget schemaTarget(DataSourceIdentifier pool, String alias)
   {
@@ -48,7 +50,8 @@
    * Looks up the schema that the id names.
    *
    * @return the schema, or null if it is not enabled
-   * @throws ConnectionPoolException if the metadata cannot be read
+   * @throws ConnectionPoolException if the metadata cannot be read, is malformed, or more than one
+   *         enabled entry names that schema
    */
   public SchemaTarget schemaTarget(DataSourceIdentifier id)
   {
@@ -67,17 +70,44 @@
         if (!rs.next()) {
           return null;
         }
-        final DataSourceIdentifier schema = metadataPool.modify().schema(rs.getString(2)).schemaType(SchemaType.valueOf(rs.getString(3))).build();
+        final BigDecimal id = rs.getBigDecimal(1);
+        final String parsingSchema = rs.getString(2);
+        if (id == null || parsingSchema == null) {
+          throw invalidMetadata(metadataPool, "The schema metadata for: " + value + " has no id or parsing schema", null);
+        }
+        final SchemaType schemaType = schemaType(metadataPool, value, rs.getString(3));
+        if (rs.next()) {
+          throw invalidMetadata(metadataPool, "More than one enabled schema matches: " + value, null);
+        }
+        final DataSourceIdentifier schema = metadataPool.modify().schema(parsingSchema).schemaType(schemaType).build();
         return SchemaTarget.builder(targets.target(schema))
-            .id(rs.getBigDecimal(1).toBigInteger())
+            .id(id.toBigInteger())
             .identityDomain(IdentityDomain.none())
             .build();
       }
     }
     catch (SQLException e) {
-      throw new ConnectionPoolException(ServiceUnavailableError.INVALID_CONFIGURATION, metadataPool,
-          "Cannot read the schema metadata of the database pool: " + metadataPool + ": " + e, e);
+      throw invalidMetadata(metadataPool, String.valueOf(e), e);
     }
+  }
+
+  private static SchemaType schemaType(DataSourceIdentifier metadataPool, String value, String type)
+  {
+    if (type == null) {
+      throw invalidMetadata(metadataPool, "The schema metadata for: " + value + " has no schema type", null);
+    }
+    try {
+      return SchemaType.valueOf(type);
+    }
+    catch (IllegalArgumentException e) {
+      throw invalidMetadata(metadataPool, "The schema metadata for: " + value + " has an unknown schema type: " + type, e);
+    }
+  }
+
+  private static ConnectionPoolException invalidMetadata(DataSourceIdentifier metadataPool, String message, Throwable cause)
+  {
+    return new ConnectionPoolException(ServiceUnavailableError.INVALID_CONFIGURATION, metadataPool,
+        "Cannot read the schema metadata of the database pool: " + metadataPool + ": " + message, cause);
   }
 
   private static final String BY_ALIAS = "select id, parsing_schema, schema_type from ords_metadata.unified_pool_config where pattern = ? and status = 'ENABLED'";
